The breakpoint property form reads the value of each control by looking up a getter by name at run time, then ignores five kinds of exception and falls back to an empty string. The control types are ordinary toolkit widgets, so this hides simple calls from the compiler and makes the method hard to follow. Please simplify how values are read. Text fields, combos, labels, check boxes and file fields must give exactly the values they give today. A getter that fails should no longer be silently turned into an empty value.

I start with what getControlText does. It treats a FileBrowse specially by reaching into its fText field. For everything else it picks a method name, "getText" by default or "getSelection" for a Button with the CHECK style, looks that method up on the control's class, invokes it and returns the result's toString. Around all of this sit five empty catch blocks, followed by a return of the empty string.

The reflection buys very little here. The existing comment names the controls it is meant for: Label, Text and Combo, with check boxes and file fields handled on their own. All of these are types the code can name directly, and each has a public getter. The name lookup only replaces a typed call with a string, and that string is what forces the catch blocks to exist. Four of the five exceptions, all but InvocationTargetException, concern the lookup or the invocation itself rather than anything the form does.

The cost is more than length. If someone mistypes "getSelection", the code still compiles, NoSuchMethodException is swallowed, and every check box reads as an empty string. A condition waiting for "true" then never matches, and nothing points to the cause. With a direct call the same slip is a compile error. That is the main reason I want the reflection gone rather than just tidied into a single catch.

The new shape is a short chain of instanceof tests, each returning from a direct call: FileBrowse, then a check box, then Text, Combo and Label. I keep the existing style test for the check box as it stands, because it states exactly which buttons report a selection. After the chain there is still a return of the empty string for any control type the form does not know, so the method always returns a string.

I considered putting the reading into the description objects, so that each kind of widget info would know how to read its own control. That would spread the change over several classes and push widget handling into what are probably plain descriptions. I also considered a common interface for the controls, but Text, Combo and Label are toolkit classes and would need wrapping first. For five known types a local chain is the smaller and clearer answer.

FileBrowse deserves one small addition. It already has a setText that writes both the text and the tooltip, yet it has no matching getter, and the comment in getControlText gives that as the reason for going to fText. I give it a getText that returns the inner field's text, so the file field reads like the other controls and that comment can go. Both classes are in the same file and FileBrowse is private, so nothing outside can be affected.

Two inputs show that the values hold. For a ticked check box the present lines choose "getSelection", the invocation yields a boxed true, and toString gives "true"; the new lines pass the boolean true to Boolean.toString and also give "true". An unticked one gives "false" both ways. For a file field holding "/tmp/a.dat" the present lines return fText.getText(), which is "/tmp/a.dat", and the new getter returns the same call's result.

The failure case does differ, and it should. If getText throws on a Text, say because the widget is disposed, reflection wraps the SWTException in an InvocationTargetException, the catch drops it, and the caller receives an empty string as if the user had cleared the field. With direct calls the SWTException reaches the caller. I expect this to be rare, since the callers probably ask the same control for its data first and would fail there already, but that still has to be checked when reviewing them.

There is one other narrowing. Reflection would accept any control that happens to have a public getText, including a push button, whereas the new chain gives an empty string for types it does not name. The form probably never collects such a control, because the existing comments speak only of the types I cover. If a new kind of widget is added later, it needs its own branch, and I say so in a comment beside the fallback. The two reflect imports lose their only users and go as well. The callers that build a NewBreakpointDialog and register themselves through addListener see the same constructor and method, so they need no change.

A test should build a form with one control of each kind and check the submitted values: the typed text, the selected choice, "true" and "false" for a check box in each state, and the chosen path for a file field. It should also pin down that a control whose condition depends on a check box is enabled when the box is ticked and the condition lists "true". A condition that names a label's id is worth one case too, since the Label branch is the easiest to forget.

@@ -27,8 +27,6 @@
 import com.ti.ccstudio.debug.ui.DebugUIUtils;
 import com.ti.ccstudio.debug.ui.SymbolCompletionProvider;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -137,6 +135,9 @@
         public void setText(String text){
             fText.setText(text);
             fText.setToolTipText(text);
+        }
+        public String getText(){
+            return fText.getText();
         }
         public void setFilter(String[] filterName, String[] filterExtension)
         {
@@ -548,44 +549,30 @@
 
     private String getControlText(Control control)
     {
-        try
-        {
-            // File fields are read from their inner text field, since the composite has no getText
-            // method.
-            if (control instanceof FileBrowse)
-            {
-                return ((FileBrowse)control).fText.getText();
-            }
-            String getText = "getText";
-            // Check boxes report their selection state, so conditions and submitted values see
-            // "true" or "false" as Boolean.toString gives them.
-            if (control instanceof Button && (control.getStyle()&SWT.CHECK) != 0)
-            {
-                getText = "getSelection";
-            }
-            // Other controls are read reflectively through a public no-argument getText method,
-            // which Label, Text and Combo provide.
-            Method method = control.getClass().getMethod(getText);
-            Object object = method.invoke(control);
-            return object.toString();
-        }
-        catch (SecurityException e)
-        {
-        }
-        catch (NoSuchMethodException e)
-        {
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        catch (IllegalAccessException e)
-        {
-        }
-        catch (InvocationTargetException e)
-        {
-        }
-
-        // Any reflection failure yields an empty string rather than an exception.
+        if (control instanceof FileBrowse)
+        {
+            return ((FileBrowse)control).getText();
+        }
+        // Check boxes report their selection state, so conditions and submitted values see
+        // "true" or "false" as Boolean.toString gives them.
+        if (control instanceof Button && (control.getStyle()&SWT.CHECK) != 0)
+        {
+            return Boolean.toString(((Button)control).getSelection());
+        }
+        if (control instanceof Text)
+        {
+            return ((Text)control).getText();
+        }
+        if (control instanceof Combo)
+        {
+            return ((Combo)control).getText();
+        }
+        if (control instanceof Label)
+        {
+            return ((Label)control).getText();
+        }
+
+        // Any other kind of control has no value here; a new widget type needs its own branch.
         return "";
     }
 }
